The browser-navigation driver can only send its three operations through three separate methods, each building the same twelve-odd-byte frame by hand. Code that gets the operation as a number, such as a toolbar or a command table keyed by the existing operation constants, has to write its own switch to pick the right method. It can also mistakenly pass a code the driver does not know. I want one public way to send a navigation operation by its code. It must produce exactly the frames sent today, and reject unknown codes before anything reaches the stream.

Today the driver exposes homePage, forward and backward. Each one builds a frame out of five pieces appended with Util.addByts: a leading 0x72 marker byte, the operator id C_BROWSEROPERATOR run through int2bytes4, the operation code run through int2bytes2, a single reserved byte, and a zero length field from int2bytes4(0). The result goes to vStream.writeBytes in one call. The three bodies differ in only two values, the operation code and the reserved byte. The reserved byte is 0x03 for the home page and 0x01 for forward and backward.

The gap is on the calling side. The class already publishes the operation codes as public constants, C_BROWSEROPERATOR_HOMEPAGE, _FORWARD and _BACKWARD. Yet nothing accepts one of those codes. A caller holding the code as data has to map it back to a method name, and it has to know that the home page is the odd one out for the reserved byte only if it ever builds frames itself. The copy-pasted bodies also mean that any future tweak to the frame shape must be made three times, and would silently drift if one copy were missed.

I want a public entry point that takes the operation code and sends the matching frame. The natural home for the per-operation knowledge is a switch over the three constants. It picks the reserved byte, 0x03 for the home page and 0x01 for the other two, and throws IllegalArgumentException for anything else. The actual frame assembly moves into one private helper that takes the operation code and the reserved byte and does exactly what the three bodies do today, in the same append order.

I considered letting callers pass the reserved byte themselves, or exposing the helper directly. That would push the protocol detail out to every caller and let them produce frames the other side never sees today. Keeping the reserved byte private to the switch means the set of frames that can leave this driver stays exactly the three that leave it now. I also considered leaving the three methods untouched and only adding the dispatcher next to them. But then the frame would be built in four places, which is the duplication I want to get rid of. So homePage, forward and backward become one-line calls into the new method with their constant. Their names and signatures stay, and since ICAStack only loads the class by name, nothing else depends on their internals.

Unknown codes are the main edge case. Today there is simply no way to send one, because each method hard-codes its code. With a code-taking method, an int like 0 or 4 can arrive. I throw before any byte is built or written, so the stream never sees a half-valid frame. IllegalArgumentException is unchecked, so the three existing methods, which always pass a known constant, keep their current no-throws signatures. Callers of homePage, forward and backward see no new exception.

As a concrete example, homePage() today writes 0x72, then the four bytes of int2bytes4(0x51), then the two bytes of int2bytes2(1), then 0x03, then the four bytes of int2bytes4(0). That is probably twelve bytes, assuming the helpers return the widths their names suggest. Under the new code, homePage() calls the dispatcher with C_BROWSEROPERATOR_HOMEPAGE. The switch picks 0x03, and the helper appends the same pieces in the same order and writes the same bytes. Calling the dispatcher directly with 2 gives byte for byte what forward() gives today, with 0x01 as the reserved byte. Calling it with 4 has no equivalent today. With the new code it throws "Unknown browser operation: 4" and writes nothing.

The comments need care. The comment about the frame order and zero length field moves into the helper, since that is where the frame is now built. The remark about the home page carrying 0x03 while the others carry 0x01 moves next to the switch case that decides it. The class header currently says the three senders each build the same frame shape. That stops being literally true, because they now share one builder. So I reword it to say that they go through a single code-based sender that picks the reserved byte and rejects unknown codes. The javadoc on backward, which says it builds the same frame as forward except for the operation code, becomes stale as a description of its body. I replace it with a short note that it sends the backward operation through the shared path.

I keep the file's style. Tab indentation for structure matches the existing mix, the leading-marker comment stays, the helper's variable names are the same, and the single writeBytes call stays at the end. No new imports are needed. The switch uses the existing int constants as case labels, which compiles because they are static final primitives.

A test should pin down three things. The bytes written by homePage, forward and backward must be identical before and after. The dispatcher called with each of the three constants must write the same bytes as the matching named method. Any other code, at least 0 and 4, must throw IllegalArgumentException and leave the stream untouched. A stubbed vStream that records writes is enough to check this.

Nothing about the protocol changes. The same three frames, with the same operator id, operation codes and reserved bytes, are the only ones this driver can emit. The incoming side, initialize and processCommand, stays empty as before.

@@ -2,8 +2,8 @@
  * Sends browser navigation requests (home page, forward, back) over the driver's virtual stream,
  * each as one frame written in a single writeBytes call. Each constructor call stores the new
  * instance in a public static field. initialize and processCommand do nothing, so incoming data is
- * not handled here. The three senders build the same frame shape and differ only in the operation
- * code and the reserved byte.
+ * not handled here. Home page, forward and back all go through one sender that takes the operation
+ * code, picks the reserved byte for it and rejects unknown codes before anything is written.
  */
 package com.pelvaro.client.module.vd.lyga;
 
@@ -42,13 +42,48 @@
 	}
 	
 	public void homePage() {
+		browserOperation(C_BROWSEROPERATOR_HOMEPAGE);
+	}
+	public void forward() {
+		browserOperation(C_BROWSEROPERATOR_FORWARD);
+	}
+	
+	/**
+	 * Sends the C_BROWSEROPERATOR_BACKWARD operation through the same path as forward.
+	 */
+	public void backward() {
+		browserOperation(C_BROWSEROPERATOR_BACKWARD);
+	}
+
+	/**
+	 * Sends the browser operation named by one of the C_BROWSEROPERATOR_HOMEPAGE, _FORWARD or
+	 * _BACKWARD codes, so callers holding the code as data need not pick the method themselves.
+	 * Any other code throws IllegalArgumentException and nothing is written.
+	 */
+	public void browserOperation(int operation) {
+		byte reserved;
+		switch (operation) {
+		case C_BROWSEROPERATOR_HOMEPAGE:
+			// Home page frames carry 0x03 here, while forward and backward frames carry 0x01.
+			reserved = (byte)0x03;
+			break;
+		case C_BROWSEROPERATOR_FORWARD:
+		case C_BROWSEROPERATOR_BACKWARD:
+			reserved = (byte)0x01;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown browser operation: " + operation);
+		}
+		sendBrowserFrame(operation, reserved);
+	}
+
+	private void sendBrowserFrame(int operation, byte reservedByte) {
 		// Frame order is marker byte, operator id, operation code, reserved byte, then a zero
 		// length field, so no payload follows.
 		byte[] length =Util.int2bytes4(0);
 		byte[] id = Util.int2bytes4(C_BROWSEROPERATOR);
-        byte[] vers = Util.int2bytes2(C_BROWSEROPERATOR_HOMEPAGE);
-        // Home page frames carry 0x03 here, while forward and backward frames carry 0x01.
-        byte[] reserved = new byte[]{(byte)0x03};
+        byte[] vers = Util.int2bytes2(operation);
+        byte[] reserved = new byte[]{reservedByte};
         byte[] gUID = new byte[1];
         gUID[0] = (byte)0x72; // leading 'r' marker byte
 		// Each addByts result is reassigned, so the frame grows by appending in exactly this
@@ -59,34 +94,4 @@
 		gUID = Util.addByts(gUID, length);
         vStream.writeBytes(gUID, 0, gUID.length);
 	}
-	public void forward() {
-		byte[] length =Util.int2bytes4(0);
-		byte[] id = Util.int2bytes4(C_BROWSEROPERATOR);
-        byte[] vers = Util.int2bytes2(C_BROWSEROPERATOR_FORWARD);
-        byte[] reserved = new byte[]{(byte)0x01};
-        byte[] gUID = new byte[1];
-        gUID[0] = (byte)0x72; // leading 'r' marker byte
-		gUID = Util.addByts(gUID, id);
-		gUID = Util.addByts(gUID, vers);
-		gUID = Util.addByts(gUID, reserved);
-		gUID = Util.addByts(gUID, length);
-        vStream.writeBytes(gUID, 0, gUID.length);
-	}
-	
-	/**
-	 * Builds the same frame as forward except for the operation code C_BROWSEROPERATOR_BACKWARD.
-	 */
-	public void backward() {
-		byte[] length =Util.int2bytes4(0);
-		byte[] id = Util.int2bytes4(C_BROWSEROPERATOR);
-        byte[] vers = Util.int2bytes2(C_BROWSEROPERATOR_BACKWARD);
-        byte[] reserved = new byte[]{(byte)0x01};
-        byte[] gUID = new byte[1];
-        gUID[0] = (byte)0x72; // leading 'r' marker byte
-		gUID = Util.addByts(gUID, id);
-		gUID = Util.addByts(gUID, vers);
-		gUID = Util.addByts(gUID, reserved);
-		gUID = Util.addByts(gUID, length);
-        vStream.writeBytes(gUID, 0, gUID.length);
-	}
 }
